The view built for a comment list's parent post row can be reused for an ordinary comment. That row is built read-only: no top separator, a white background, no click action, hidden buttons and category, and a disabled comments count button. When the list recycles that view for a comment, only the like and more buttons are restored, so the rest can carry over. In the other direction, the parent row is inflated again on every bind, even when its own earlier view is offered back. Views built for the parent row should serve only that row, and comment rows should always start clean.

The adapter adds one extra row at the end of the comment list once endReached is set. For that position, ollGetView ignores convertView, inflates a new layout with getItemLayoutResId(position), wraps it in a new WallPostViewHolder, and lets the parent adapter's buildViewElement fill it. It then forces a read-only look. The top separator is GONE, the root gets a white background and a null click listener, the like, more and comment buttons go GONE, as do both category views and the bottom buttons container, and commentsCountButton is disabled.

getItemViewType reports the parent adapter's view type for that row. So when the row scrolls away, the list view files its view under that type. If a comment row uses the same type, the list view can hand the parent row's view to a comment position as convertView. The else branch expects this. Its comment says a recycled view "may have been the parent post row". But it only sets the like and more buttons back to VISIBLE before calling super.ollGetView. The separator, background, click listener, comment button, category views, bottom container and the disabled comments count button are not undone there. Whether the superclass resets each of them while binding a comment still has to be checked, and I would rather not depend on it. The original author clearly did not trust it for like and more.

A concrete case: five comments are loaded and endReached is set. getCount is 6 and position 5 is the parent row. The user scrolls to the bottom and back up. The parent row's view goes into the scrap heap for the parent adapter's type. When comment 0 is bound, it may receive that view. With the current lines, comment 0 gets like and more back but may keep a white background, no separator, no category, no bottom buttons and a disabled comments count button. With the new lines, the adapter recognises the view as a former parent row and passes null to the superclass, which builds a normal comment view.

The reverse direction is wasteful rather than wrong. When the parent row is bound again, the list view may offer the very view it built for that row before. The current code throws it away and inflates again. Every time the bottom of the list comes back into view, a full post layout is inflated and dropped. That view already has the right layout, because parentWallPost never changes and the parent adapter picks the type from it.

So I need a way to tell whether a view was built as the parent row. The holder cannot say so: WallPostViewHolder belongs to the list adapter hierarchy and I do not want to subclass it or add a flag to it here. The keyed setTag needs a resource id. A plain reference to the last parent view is not enough either, because after a few rebinds several such views can be in the scrap heap.

I will keep a set of the views inflated for the parent row, built from Collections.newSetFromMap over a WeakHashMap. View does not override equals or hashCode, so membership is by identity, which is what I want. Weak keys let views that the list view drops be collected, so the set cannot grow into a leak across long sessions. All binding happens on the main thread, so no locking is needed.

One alternative the code suggests is to return Adapter.IGNORE_ITEM_VIEW_TYPE for the parent row, so the list view never recycles it at all. I am not doing that. The row is inflated with this.getItemLayoutResId(position), and that method quite possibly derives the layout from getItemViewType(position). A negative type there could pick the wrong layout or fail. It would also end any reuse of the parent row's own view. Keeping the parent adapter's type and filtering by membership leaves the layout choice as it is.

The parent-row logic moves out of ollGetView into its own private methods. One returns the parent row's view: it reuses convertView if it is in the set, otherwise it inflates as today, tags the new holder and records the view. Either way it calls buildViewElement with parentWallPost and then applies the read-only style. The styling is a second method with exactly the same ten calls as today, still run after buildViewElement so they override whatever it set.

Rebinding a reused view is safe because the style is applied in full each time. Whatever buildViewElement makes visible or clickable is hidden or cleared again right after. A view that went through the parent path twice ends up the same as one that went through it once.

A small helper, isParentPostRow, holds the condition endReached && getCount() - 1 == position. getItemViewType and ollGetView currently write that condition out separately. getPositionAfterClearRefresh keeps its own getCount() - 1, because it does not test endReached and should not start doing so.

In the comment branch, the check for parent-row views comes before the existing like and more reset. The reset stays. After this change it only ever sees real comment views. But it also gave recycled comment views visible like and more buttons before binding, and the superclass may rely on that. Its comment has to change, since the view can no longer be a parent row. It will say the buttons are made visible so a recycled comment starts in the same state as a new one.

Other edge cases. When endReached is cleared, for example by a clear refresh, the extra row disappears. Any parent-row views left in scrap are still in the set, so they keep getting refused by comment rows and are only reused once the parent row returns. When convertView is a comment view and the position is the parent row, the parent path ignores it and inflates, as today. getCount, the view type reported, the first-query refresh of the parent adapter and the selection logic stay the same.

A test should bind the parent position and then pass the returned view as convertView for a comment position. It should check that the superclass received null and that the comment has a visible separator and an enabled comments count button. A second test should bind the parent position twice, passing the first result back in, and check that the same view is returned, inflation ran only once, and the read-only style is still applied after the second bind.

The class header comment also gets one sentence saying that views built for the parent row are reused only for that row, since this is now part of the adapter's contract.

@@ -5,6 +5,8 @@
  * query. The final refreshQuery wraps that query so results go through queryResult, and on the
  * first non-null result it asks the parent adapter to update its row for the parent post.
  * Scrolling after rows are added is posted to the list view and measured from the end of the list.
+ * Views built for the parent post row are reused only for that row and are never handed to the
+ * superclass to bind a comment.
  */
 package com.dravizo.view.page.feed.listadapters;
 
@@ -24,7 +26,10 @@
 import com.dravizo.view.MainView;
 import com.dravizo.view.page.AbstractPage;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class AbstractFeedPostCommentsListViewAdapter<T extends FeedPostComment, V extends FeedPost> extends AbstractFeedPostListViewAdapter<T> {
 	
@@ -39,6 +44,12 @@
 	 */
 	private final AbstractFeedPostListViewAdapter<V> wallPostListViewAdapter;
 	final V parentWallPost;
+	/**
+	 * The views that were inflated for the parent post row. They keep the read-only style, so a
+	 * comment must never be bound into one of them. Views are held weakly, so the ones the list
+	 * view drops can be collected.
+	 */
+	private final Set<View> parentPostRowViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 	
 	
 	AbstractFeedPostCommentsListViewAdapter (MainView mainView, AbstractPage parentPage,
@@ -50,6 +61,14 @@
 		this.parentWallPost = parentWallPost;
 	}
 	
+	/**
+	 * Tells whether the position is the extra last row that shows the parent post. That row only
+	 * exists while endReached is set.
+	 */
+	private boolean isParentPostRow (int position) {
+		return this.endReached && this.getCount() - 1 == position;
+	}
+	
 	@Override
 	public final int getCount () {
 		// Example: with 5 comments loaded and endReached set, the count is 6 and position 5 is the
@@ -59,9 +78,9 @@
 	
 	@Override
 	public int getItemViewType (int position) {
-		if (this.endReached && this.getCount() - 1 == position) {
-			// Uses the parent adapter's view type for the parent post, so a recycled view given to
-			// this row matches that adapter's layout.
+		if (this.isParentPostRow(position)) {
+			// Uses the parent adapter's view type for the parent post, so a view this row built
+			// earlier and gets back from the list view matches that adapter's layout.
 			return this.wallPostListViewAdapter.getItemViewType(this.parentWallPost);
 		} else {
 			return super.getItemViewType(position);
@@ -71,33 +90,17 @@
 	@Override
 	@NonNull
 	public final View ollGetView (int position, View convertView, ViewGroup parent) {
-		if (this.endReached && this.getCount() - 1 == position) {
-			WallPostViewHolder holder;
-			
-			// The parent row is always inflated fresh, ignoring convertView, and gets a new
-			// WallPostViewHolder for buildViewElement to fill.
-			convertView = this.controller.getMainActivity().getLayoutInflater().inflate(this.getItemLayoutResId(position), parent, false);
-			holder = new WallPostViewHolder(convertView);
-			convertView.setTag(holder);
-			
-			this.wallPostListViewAdapter.buildViewElement(this.parentWallPost, holder);
-			
-			// These changes come after buildViewElement so they override whatever it set. They
-			// leave a read-only view of the post without actions or category.
-			holder.topSeparatorView.setVisibility(View.GONE);
-			holder.rootView.setBackgroundColor(Color.WHITE);
-			holder.rootView.setOnClickListener(null);
-			holder.likeButton.setVisibility(View.GONE);
-			holder.moreButton.setVisibility(View.GONE);
-			holder.commentButton.setVisibility(View.GONE);
-			holder.categoryIcon.setVisibility(View.GONE);
-			holder.categoryText.setVisibility(View.GONE);
-			holder.bottomButtonsContainer.setVisibility(View.GONE);
-			holder.commentsCountButton.setEnabled(false);
-
-		} else {
-			// A recycled view may have been the parent post row, whose like and more buttons were
-			// hidden above. They are made visible again before the superclass binds the comment.
+		if (this.isParentPostRow(position)) {
+			convertView = this.getParentPostRowView(position, convertView, parent);
+		} else {
+			// A view built as the parent post row has its separator, background, click listener,
+			// buttons, category and comments count button changed for the read-only row. It is
+			// never bound as a comment; passing null lets the superclass create a fresh view.
+			if (convertView != null && this.parentPostRowViews.contains(convertView)) {
+				convertView = null;
+			}
+			// The like and more buttons of a recycled comment view are made visible again, so it
+			// starts like a new view before the superclass binds the comment.
 			if (convertView != null) {
 				WallPostViewHolder holder = (WallPostViewHolder) convertView.getTag();
 				holder.likeButton.setVisibility(View.VISIBLE);
@@ -106,6 +109,46 @@
 			convertView = super.ollGetView(position, convertView, parent);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Returns the view for the parent post row. A view that was built earlier for this row is
+	 * filled again; any other view, such as a recycled comment, is ignored and a new one is
+	 * inflated with a new WallPostViewHolder and remembered as a parent row view.
+	 */
+	@NonNull
+	private View getParentPostRowView (int position, View convertView, ViewGroup parent) {
+		WallPostViewHolder holder;
+		
+		if (convertView != null && this.parentPostRowViews.contains(convertView)) {
+			holder = (WallPostViewHolder) convertView.getTag();
+		} else {
+			convertView = this.controller.getMainActivity().getLayoutInflater().inflate(this.getItemLayoutResId(position), parent, false);
+			holder = new WallPostViewHolder(convertView);
+			convertView.setTag(holder);
+			this.parentPostRowViews.add(convertView);
+		}
+		
+		this.wallPostListViewAdapter.buildViewElement(this.parentWallPost, holder);
+		this.applyParentPostRowStyle(holder);
+		return convertView;
+	}
+	
+	/**
+	 * Runs after buildViewElement so these changes override whatever it set, also when a reused
+	 * view is filled again. They leave a read-only view of the post without actions or category.
+	 */
+	private void applyParentPostRowStyle (WallPostViewHolder holder) {
+		holder.topSeparatorView.setVisibility(View.GONE);
+		holder.rootView.setBackgroundColor(Color.WHITE);
+		holder.rootView.setOnClickListener(null);
+		holder.likeButton.setVisibility(View.GONE);
+		holder.moreButton.setVisibility(View.GONE);
+		holder.commentButton.setVisibility(View.GONE);
+		holder.categoryIcon.setVisibility(View.GONE);
+		holder.categoryText.setVisibility(View.GONE);
+		holder.bottomButtonsContainer.setVisibility(View.GONE);
+		holder.commentsCountButton.setEnabled(false);
 	}
 	
 	@Override
